The cast queue's repeat mode can only be chosen when the whole queue is loaded. Switching between repeat off, one and all while casting means reloading the queue, which restarts playback. Callers need to change the repeat mode of the running queue in place, and read back the mode last asked for.

Today `loadItems` is the only way the repeat mode reaches the receiver. It maps the Player.REPEAT_MODE_* value through `toCastRepeatMode` and hands the result to `queueLoad`. Once the queue is playing there is no way to change that mode. To turn looping off, a caller would have to call `loadItems` again with the same items. That restarts at `startIndex` and `positionMs` and throws away the current item and position on the receiver. The player also keeps no record of which mode it last requested.

`RemoteMediaClient` already offers `queueSetRepeatMode(int, JSONObject)`, which changes the mode of the existing queue without touching its items. I will wrap it in a `setRepeatMode` method that takes the same Player.REPEAT_MODE_* value as `loadItems` and reuses `toCastRepeatMode`, so both entry points translate modes the same way. It follows the class's existing pattern of doing nothing when `remoteMediaClient` is null.

For reading the mode back, I could query the receiver's media status and map the cast constants back to player constants. That needs a reverse mapping and the MediaStatus class. It also returns nothing useful between status updates. Instead I keep the last requested Player.REPEAT_MODE_* value in a public `repeatMode` field, next to `lastPosition`, and expose it through `getRepeatMode`. Both `loadItems` and `setRepeatMode` record the value only when they go on to send it, just before sending, so a call made without a session leaves the recorded value unchanged. The field starts at 0, which is REPEAT_MODE_OFF.

Here is an example. After `loadItems(items, 0, pos, 2)`, `queueLoad` receives cast mode 1 (repeat all) and `getRepeatMode()` returns 2. A following `setRepeatMode(1)` sends `queueSetRepeatMode(2, null)` (repeat single) with no reload, and `getRepeatMode()` then returns 1. Before this change, the only way to get that second state was a second `queueLoad`, which jumps back to item 0 at `pos`.

A test should cover three things. The mapping for 0, 1 and 2 should match `loadItems`. A call with no session should neither reach the client nor change the recorded mode. An unknown value should map to repeat off. Existing callers of `loadItems` behave exactly as before.

@@ -39,6 +39,8 @@
     public SessionAvailabilityListener sessionAvailabilityListener;
     /** Last known position, kept so it can still be read once the session has ended. */
     public long lastPosition;
+    /** Player.REPEAT_MODE_* value last sent to the cast queue; 0 (off) until one is sent. */
+    public int repeatMode;
 
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -75,7 +77,24 @@
             return;
         }
         lastPosition = Math.max(0, positionMs);
+        this.repeatMode = repeatMode;
         remoteMediaClient.queueLoad(items, startIndex, toCastRepeatMode(repeatMode), positionMs, null);
+    }
+
+    /**
+     * Changes the repeat mode of the current cast queue without reloading it. repeatMode is a
+     * Player.REPEAT_MODE_* value.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (remoteMediaClient != null) {
+            this.repeatMode = repeatMode;
+            remoteMediaClient.queueSetRepeatMode(toCastRepeatMode(repeatMode), null);
+        }
+    }
+
+    /** The Player.REPEAT_MODE_* value last sent to the cast queue. */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /** Appends the items at the end of the cast queue. */
